The gift list always writes the received count out in full, so a gift received 12345 times shows as x12345. That is a lot of text for a small label beside a gift image, and the exact figure stops mattering once it is large. A screen should be able to choose the largest count it wants written out, with anything above it shown as that number and a plus sign, for example x999+. It should also be possible to turn this off again. Screens that choose nothing must keep showing exactly what they show today.

The count text is built in one spot. When isMyGift is true and giftCount is above zero, the count label gets an x followed by giftCount, whatever size that number has; when the flag is false, the label is set to an empty string. Nothing between the number and the label shortens it, so the text grows by a character with every extra digit. A count of 7 gives x7, and a count of 12345 gives x12345.

How much room the label has is decided by the item layout, which I still have to check, but a count under a gift picture is probably meant to be a short badge. The adapter is the right owner for this. It already decides whether the count appears at all and puts the x in front of it, so deciding how much of a big number to print is the same sort of decision. Changing the received count in the data before it reaches the adapter would be worse, because the bean would then carry a display string in place of the real value.

I want this to be an option and not a fixed cap. Two screens use this adapter, UserHomePinActivity and UserGiftActivity, and both configure it only through setMyGift. A profile page may want a tight limit while a full gift list may prefer exact numbers, so a constant buried in the adapter would force one answer on both. A limit that starts switched off leaves both activities with the text they have now, and either can opt in with a single call.

For the off state I use zero, given a public name so that a caller can restore full counts without guessing at a magic value. Zero is free for that purpose: by the class comment, gifts with a count of zero or less go to the black image, so a limit of zero would have no sensible meaning as a real cap. Negative limits make no sense either, and I fold them into the same off value when they are set. That way the getter never returns a negative number and the formatting code has only one off value to test.

The comparison has to be strict. With a limit of 99, a count of 99 should still read x99, because it is exact and fits; only 100 and above become x99+. Using greater-or-equal would turn an exact 99 into x99+, which claims more gifts than there are. The smallest useful limit, 1, follows the same rule: one gift reads x1 and two read x1+.

Taking 12345 through both versions: today the label reads x12345. With no limit set it still reads x12345, since the off check fails first and the plain text is returned. With a limit of 999 it reads x999+, and a count of 998 under that same limit stays x998. In the mode where isMyGift is false the label is still emptied, because the formatting is reached only from the branch that shows counts.

A limit changed after the list is on screen has to reach rows that are already bound, so the setter notifies the adapter. It does so only if the stored value really changes, which means that setting the same limit twice, or passing a negative number while the limit is already off, causes no rebind. The class comment says the count is shown as x followed by the number, which stops being the whole story, so it needs a sentence about the limit.

A test should pin the label text on both sides of the boundary: 99 and 100 with a limit of 99. It should also cover a large count with no limit set, a limit switched on and then off again, and a negative limit read back as the off value. One more case worth holding down is a limit set while isMyGift is false, where the label must remain empty.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts with an image, a name and a received count, in one of two modes set by isMyGift.
  * When the flag is true, the count is shown as x followed by the number; when it is false, the
- * count is hidden. Gifts with a count of zero or less use the black image, and the others use the
+ * count is hidden. An optional limit shortens larger counts to x, the limit and a plus sign; it is
+ * off by default. Gifts with a count of zero or less use the black image, and the others use the
  * normal image.
  */
 package com.velterex.goo.ui.mine.adapter;
@@ -19,7 +20,13 @@
 import java.util.List;
 
 public class UserGiftAdapter extends MyBaseQuickAdapter<GiftReceivedBean, BaseViewHolder> {
+    /**
+     * Count limit that leaves every count written out in full.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
     private boolean isMyGift = true;
+    private int countLimit = NO_COUNT_LIMIT;
 
     public UserGiftAdapter(List<GiftReceivedBean> data) {
         super(R.layout.item_my_gift_layout, data);
@@ -40,6 +47,32 @@
         }
     }
 
+    public int getCountLimit() {
+        return countLimit;
+    }
+
+    /**
+     * Sets the largest count that is written out in full. Zero or a negative value turns the limit
+     * off. Rebinds the list only when the limit actually changes.
+     */
+    public void setCountLimit(int limit) {
+        int newLimit = Math.max(limit, NO_COUNT_LIMIT);
+        if (countLimit != newLimit) {
+            countLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With a limit of 99, for example, 99 gives x99 and 100 gives x99+.
+     */
+    private String formatCount(int giftCount) {
+        if (countLimit != NO_COUNT_LIMIT && giftCount > countLimit) {
+            return "x" + countLimit + "+";
+        }
+        return "x" + giftCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GiftReceivedBean item) {
         ImageView iv_item_my_gift_img = helper.getView(R.id.iv_item_my_gift_img);
@@ -57,7 +90,7 @@
                     .into(iv_item_my_gift_img);
         } else {
             if (isMyGift) {
-                tv_item_my_gift_count.setText("x" + giftCount);
+                tv_item_my_gift_count.setText(formatCount(giftCount));
             } else {
                 tv_item_my_gift_count.setText("");
             }
